The mixin summary is logged once, at the first server start. Requirements whose target classes have not loaded yet are counted as "pas encore charges" and never mentioned again. If one of them later applies cleanly, or fails, the log never says so. Many targets only load during play, so the report leaves open exactly the cases a maintainer wants to know about.

When the server stops, I want one more report, once per process. For every group that had pending requirements, it should say what became of them: loaded, still never loaded (with labels), disabled or failed. Groups with nothing pending get no line.

Today `summary()` runs once per process. `init` wires it to `ServerStartedEvent`, and the client calls it when the player logs in. It groups `MixinHealth.requirements()` by group, with core first, and calls `report` for each group. `report` counts OK, PENDING and NOT_APPLICABLE states. It keeps the labels of DISABLED and FAILED requirements and writes one line. PENDING is reduced to a bare number in ", N pas encore charges". Pending requirements stay in the denominator of the ratio, so "3/4 verifies" may simply mean one class has not loaded yet. Because `summarized` is set before anything else, nothing is ever reported again.

That is the gap. A requirement that is pending at server start is undecided, not good or bad. Targets that only load when a chunk, a block entity or a screen first appears are typical. The single report is taken too early to judge them, and nothing revisits them. The pending ones are not even named, so a user cannot tell which one to watch.

Calling `summary()` again later is not the answer. Its once-only flag is deliberate: the comment says an unavailable report must not be retried on a later server start. Repeating the full report would also duplicate every line that was already settled. The useful information is the difference, meaning what happened to the requirements that were pending when the summary ran. So I keep a snapshot of those at summary time and add a follow-up that looks only at them.

For the trigger I take `ServerStoppingEvent` from the same `net.neoforged.neoforge.event.server` package as `ServerStartedEvent`. It is a game event, so it goes on `NeoForge.EVENT_BUS` next to the start hook. By the time the server stops, the session has loaded whatever it was going to load, so the states are as final as they will get. Like the summary, the follow-up runs once per process, guarded by its own flag. In single player the integrated server can start and stop several times, and only the first stop should speak. The follow-up method is public, like `summary()`, so a client-only session could call it on logout later. The stopping hook alone does not cover a client connected to a remote server, and that probably has to be wired from the client side separately.

The snapshot is a map from group to the set of labels that were PENDING. It is filled in `summary()` right after each group's `report` call. To avoid a second pass over the states, `report` turns its `pending` counter into a list of labels and returns it. The visible summary line does not change. It still prints `pending.size()` followed by " pas encore charges" when the list is non-empty, with exactly the text and position as today. Only groups with a non-empty list go into the snapshot. If the summary ends in the unavailable branch, it returns before any grouping, the snapshot stays empty and the follow-up logs nothing. That is right, because with no observed target every unit reads PENDING and a follow-up would mean as little as the counts would have.

Matching the snapshot to later states needs a key. `MixinHealth.requirements()` probably builds fresh records with combined states on each call, so I key on group plus label rather than on object identity. Within a group the labels are probably unique, since they are what the report prints to tell requirements apart. If two did share a label, both would be followed up, which is harmless.

The follow-up groups the matching current requirements in the same order as the summary: core first, the rest alphabetical. Rather than copying the comparator lambda, I lift it into a static `GROUP_ORDER` field and use it for both TreeMaps. Its comment about the equality test coming first moves with it. It is declared after `MODS`, but there is no static initialisation order issue, since it only refers to `MixinHealth.CORE`. The snapshot itself is a plain HashMap, because order only matters when printing.

Both lines also need the same prefix: the display name from `MODS`, the fallback to the group's own name, and the installed version when known. That moves into a small `header(group)` helper returning the StringBuilder, and the fallback comment goes with it. `report` calls it where it used to build the prefix inline, so the start of its line is unchanged.

The follow-up line reads "<prefix> apres la session : ok/applicable charges depuis le bilan". It then lists the requirements that are still pending by label as "jamais charges", followed by the non-applicable count, and the disabled and failed labels with the same wording as the summary. The level rule is the same as `report`'s: warn only if something is disabled or failed. A requirement still pending at stop usually means its target was never used in the session. That is worth seeing by name but not alarming.

Take a Create group with five requirements: one not applicable, three OK, one pending labelled X. At start the present code logs "[Planarium Panorama] Mixins Create" plus the version, then " : 3/4 verifies, 1 pas encore charges, 1 non applicables", and that is the last word on it. With the change, that start line is identical. At the first server stop, if X has applied, an info line follows: the same prefix, then " apres la session : 1/1 charges depuis le bilan". If X failed, it is a warning ending in "0/1 charges depuis le bilan, 1 inactifs : X". If X never loaded, an info line ends in "0/1 charges depuis le bilan, 1 jamais charges : X". A core group that was fully OK at start gets no follow-up line at all.

Some edge cases. If the stopping event arrives before any summary, which should not happen in practice, the follow-up returns without setting its flag, so a later stop can still report. Both `summary()` and the follow-up are synchronized on the class, so the snapshot is never read while it is being filled. A pending requirement that is missing from the later list is simply not counted, so the denominator counts only requirements actually found. A requirement that turns NOT_APPLICABLE is excluded from the ratio, as in the summary.

The class javadoc and the file header say the report runs at two points and wires two hooks. Both become false, so they are updated to describe the third point. The comment in `init` gains the stopping hook, and the imports gain Comparator, HashMap, HashSet, Set and `ServerStoppingEvent`. Callers keep compiling unchanged. `init(modBus)` and `summary()` keep their signatures, and `report` is private, so changing its return type affects nobody else.

A test should pin down several things. The summary lines are byte-for-byte what they were. Nothing from the follow-up appears when there were no pending requirements, or when the summary was unavailable. A pending requirement that later turns OK, FAILED or DISABLED is reported with the right ratio, labels and level. A second stop logs nothing more. The group order in the follow-up is core first, then alphabetical.

@@ -1,17 +1,22 @@
 /*
- * Logs the mixin report collected by MixinHealth at two points in the lifecycle. At load
+ * Logs the mixin report collected by MixinHealth at three points in the lifecycle. At load
  * completion it only surfaces a reason the report cannot be produced. At the first server start it
  * builds the report: it groups the combined requirements by group, puts core first and the rest in
  * alphabetical order, and logs one line per group. Each line carries the module's display name,
  * the installed version when known, counts per state, and the labels of disabled or failed
- * requirements.
+ * requirements. At the first server stop it follows up on the requirements that were still
+ * pending at the report, one line per group that had any, telling what became of them.
  */
 package com.fenrimex.planariumview.core.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.neoforged.bus.api.IEventBus;
@@ -20,13 +25,15 @@
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Wires the load-complete and server-started hooks and logs the mixin summary, one line per group,
- * from the states collected by {@link MixinHealth}.
+ * Wires the load-complete, server-started and server-stopping hooks and logs the mixin summary, one
+ * line per group, from the states collected by {@link MixinHealth}, then a follow-up on the
+ * requirements that were still pending when the summary was logged.
  */
 public final class MixinHealthReport {
     private static final Logger LOGGER = LoggerFactory.getLogger("planariumview");
@@ -47,15 +54,30 @@
             Map.entry("travelers_titles", new String[] {"Traveler's Titles", "travelerstitles"}),
             Map.entry("yacl", new String[] {"YACL", "yet_another_config_lib_v3"}));
 
+    /**
+     * Core first, the other groups in alphabetical order. The equality test comes first so that
+     * core compared with core yields 0 rather than -1.
+     */
+    private static final Comparator<String> GROUP_ORDER = (a, b) ->
+            a.equals(b) ? 0
+                    : a.equals(MixinHealth.CORE) ? -1
+                    : b.equals(MixinHealth.CORE) ? 1
+                    : a.compareTo(b);
+
+    /** Group -> labels of the requirements still pending when the summary was logged. */
+    private static final Map<String, Set<String>> PENDING_AT_SUMMARY = new HashMap<>();
+
     private static boolean summarized;
+    private static boolean followedUp;
 
     private MixinHealthReport() {}
 
     public static void init(IEventBus modBus) {
         // Load completion is a mod-bus event, so it goes on the bus passed in, while server start
-        // is a game event and goes on NeoForge's global bus.
+        // and stop are game events and go on NeoForge's global bus.
         modBus.addListener(FMLLoadCompleteEvent.class, event -> loadComplete());
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class, event -> summary());
+        NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> followUp());
     }
 
     /**
@@ -93,52 +115,45 @@
             return;
         }
 
-        // The equality test comes first so that core compared with core yields 0 rather than -1.
         // Example: groups yacl, core, create come out as core, create, yacl.
-        Map<String, List<MixinHealth.Requirement>> groups = new TreeMap<>((a, b) ->
-                a.equals(b) ? 0
-                        : a.equals(MixinHealth.CORE) ? -1
-                        : b.equals(MixinHealth.CORE) ? 1
-                        : a.compareTo(b));
+        Map<String, List<MixinHealth.Requirement>> groups = new TreeMap<>(GROUP_ORDER);
         // Each entry is already one requirement with its combined state, so the variants of an
         // alternative count once here.
         for (MixinHealth.Requirement requirement : MixinHealth.requirements()) {
             groups.computeIfAbsent(requirement.group(), g -> new ArrayList<>()).add(requirement);
         }
+        // The labels still pending are kept so the follow-up at server stop can tell what became
+        // of them; groups with nothing pending are left out of the follow-up.
         for (Map.Entry<String, List<MixinHealth.Requirement>> entry : groups.entrySet()) {
-            report(entry.getKey(), entry.getValue());
-        }
-    }
-
-    private static void report(String group, List<MixinHealth.Requirement> units) {
-        int ok = 0, pending = 0, inapplicable = 0;
+            List<String> pending = report(entry.getKey(), entry.getValue());
+            if (!pending.isEmpty()) {
+                PENDING_AT_SUMMARY.put(entry.getKey(), new HashSet<>(pending));
+            }
+        }
+    }
+
+    private static List<String> report(String group, List<MixinHealth.Requirement> units) {
+        int ok = 0, inapplicable = 0;
+        List<String> pending = new ArrayList<>();
         List<String> disabled = new ArrayList<>();
         List<String> failed = new ArrayList<>();
         for (MixinHealth.Requirement unit : units) {
             switch (unit.state()) {
                 case OK -> ok++;
-                case PENDING -> pending++;
+                case PENDING -> pending.add(unit.label());
                 case FAILED -> failed.add(unit.label());
                 case NOT_APPLICABLE -> inapplicable++;
                 case DISABLED -> disabled.add(unit.label());
             }
         }
-        // An unknown group falls back to its own name as display name with no mod ids, so no
-        // version is looked up.
-        String[] mod = MODS.getOrDefault(group, new String[] {group});
-        String version = version(mod);
-
-        StringBuilder line = new StringBuilder("[Planarium Panorama] Mixins ").append(mod[0]);
-        if (version != null) {
-            line.append(' ').append(version);
-        }
+        StringBuilder line = header(group);
         // Non-applicable requirements are left out of the ratio.
         int applicable = units.size() - inapplicable;
         // Pending requirements stay in the denominator. Example: 5 requirements, 1 not applicable,
         // 3 OK and 1 pending gives "3/4 verifies, 1 pas encore charges, 1 non applicables".
         line.append(" : ").append(ok).append('/').append(applicable).append(" verifies");
-        if (pending > 0) {
-            line.append(", ").append(pending).append(" pas encore charges");
+        if (!pending.isEmpty()) {
+            line.append(", ").append(pending.size()).append(" pas encore charges");
         }
         if (inapplicable > 0) {
             line.append(", ").append(inapplicable).append(" non applicables");
@@ -157,6 +172,87 @@
         } else {
             LOGGER.warn(line.toString());
         }
+        return pending;
+    }
+
+    /**
+     * Logs once, at the first server stop, what became of the requirements that were still pending
+     * when the summary was logged. Nothing is logged if the summary was unavailable or had nothing
+     * pending.
+     */
+    public static synchronized void followUp() {
+        if (followedUp || !summarized) {
+            return;
+        }
+        followedUp = true;
+        if (PENDING_AT_SUMMARY.isEmpty()) {
+            return;
+        }
+
+        // Requirements are matched on group and label, the same order as the summary is kept.
+        Map<String, List<MixinHealth.Requirement>> groups = new TreeMap<>(GROUP_ORDER);
+        for (MixinHealth.Requirement requirement : MixinHealth.requirements()) {
+            Set<String> pending = PENDING_AT_SUMMARY.get(requirement.group());
+            if (pending != null && pending.contains(requirement.label())) {
+                groups.computeIfAbsent(requirement.group(), g -> new ArrayList<>()).add(requirement);
+            }
+        }
+        for (Map.Entry<String, List<MixinHealth.Requirement>> entry : groups.entrySet()) {
+            followUpGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void followUpGroup(String group, List<MixinHealth.Requirement> units) {
+        int ok = 0, inapplicable = 0;
+        List<String> pending = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (MixinHealth.Requirement unit : units) {
+            switch (unit.state()) {
+                case OK -> ok++;
+                case PENDING -> pending.add(unit.label());
+                case FAILED -> failed.add(unit.label());
+                case NOT_APPLICABLE -> inapplicable++;
+                case DISABLED -> disabled.add(unit.label());
+            }
+        }
+        StringBuilder line = header(group);
+        // Same ratio as the summary, restricted to the requirements that were pending then.
+        int applicable = units.size() - inapplicable;
+        line.append(" apres la session : ").append(ok).append('/').append(applicable)
+                .append(" charges depuis le bilan");
+        if (!pending.isEmpty()) {
+            line.append(", ").append(pending.size()).append(" jamais charges : ").append(String.join(", ", pending));
+        }
+        if (inapplicable > 0) {
+            line.append(", ").append(inapplicable).append(" non applicables");
+        }
+        if (!disabled.isEmpty()) {
+            line.append(", ").append(disabled.size()).append(" desactives avant injection : ")
+                    .append(String.join(", ", disabled));
+        }
+        if (!failed.isEmpty()) {
+            line.append(", ").append(failed.size()).append(" inactifs : ").append(String.join(", ", failed));
+        }
+        // A target never loaded during the session stays at info level, as in the summary.
+        if (failed.isEmpty() && disabled.isEmpty()) {
+            LOGGER.info(line.toString());
+        } else {
+            LOGGER.warn(line.toString());
+        }
+    }
+
+    private static StringBuilder header(String group) {
+        // An unknown group falls back to its own name as display name with no mod ids, so no
+        // version is looked up.
+        String[] mod = MODS.getOrDefault(group, new String[] {group});
+        String version = version(mod);
+
+        StringBuilder line = new StringBuilder("[Planarium Panorama] Mixins ").append(mod[0]);
+        if (version != null) {
+            line.append(' ').append(version);
+        }
+        return line;
     }
 
     private static String version(String[] modIds) {
